The code that wraps a Cognos report metadata stub is harder to follow than it should be. The factory method tests the same argument for null several times and repeats its casts, and the two constructors each store the stub on their own. Make the null, already wrapped and not yet wrapped cases easy to tell apart, with no change in what callers get.

The static `__newInstance` handles three situations, but its shape hides them. Its first condition joins a null test on `aCognosObject` with a test on the stub's extension. Its second condition tests for null again and adds an `instanceof Extensible`. A null argument therefore falls past the first block, gets a wrapper, and is then filtered out of the registration step. A reader has to combine both conditions to see that null is a case of its own.

The `instanceof` test also suggests a possibility that does not exist. For any non-null argument, the first condition has already cast it to `Extensible`, so an object of another type fails there with a ClassCastException. Once execution reaches the second condition, being non-null is enough. Keeping the test implies that non-extensible objects are wrapped without being registered, which never happens.

I deal with null first and return an unregistered wrapper straight away. After that the argument is known to be present, so one cast to `Extensible` serves both the lookup and the registration. I hold the extension in a local of type `Object`, which is enough for the null test and the existing unchecked cast to `T`. I could drop only the `instanceof` and leave the rest, but null would still run through both conditions. The constructors have a smaller form of the same repetition, since each calls `_setCognosObject` itself. Having the no-argument one delegate with a fresh stub leaves a single place that stores it. The fresh stub is then created just before the superclass constructor runs instead of just after, which should not matter for what is probably a plain data holder.

Take `__newInstance(null)`. At present the first condition is false, a wrapper holding null is built, the second condition is false and that wrapper is returned. With the new flow the same kind of wrapper comes back from the first branch, and two such calls still give two distinct wrappers. Now take a new `AsynchDetailReportMetadata` with no extension. Both forms build a wrapper, store it through `_setExtension` and return it, and a second call with that stub returns the stored wrapper. Passing a String still ends in a ClassCastException at the cast to `Extensible`. The one internal difference is that `_getExtension` is read once per call for a wrapped stub instead of twice, which is harmless if it is the simple getter it appears to be.

A test should pin down that null gives a non-null wrapper, that two calls with one stub return the same instance, and that this instance is the stub's extension. It should also check that a non-extensible argument still throws, and that the no-argument constructor yields a wrapper whose metadata reads null. The unchecked casts to `T` stay, because the generic signature is what callers compile against.

@@ -24,7 +24,7 @@
 	{
 		// The no-argument constructor wraps a fresh, empty stub, so every property reads null
 		// until it is set.
-		_setCognosObject(new AsynchDetailReportMetadata());
+		this(new AsynchDetailReportMetadata());
 	}
 
 	/**
@@ -61,23 +61,25 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// A null stub still yields a wrapper, holding null, which is not registered anywhere.
+		if (null == aCognosObject)
+		{
+			return (T) new AsynchDetailReportMetadataImpl_10_1(null);
+		}
+
 		// Check to prevent multiple wrapper objects being created for one Cognos object
-		if (null != aCognosObject && null != ((Extensible) aCognosObject)._getExtension())
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (null != extension)
 		{
 			// Returning the stored extension keeps one wrapper per stub, so state and identity
 			// checks agree across callers.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
-		
-		// A null stub reaches this point and still yields a wrapper, holding null, which is not
-		// registered anywhere.
+
+		// Attach wrapper as extension to underlying object to prevent multiple wrapper objects being created for one Cognos object
 		AsynchDetailReportMetadataImpl_10_1 impl = new AsynchDetailReportMetadataImpl_10_1((AsynchDetailReportMetadata) aCognosObject);
-		
-		// Attach wrapper as extension to underlying object to prevent multiple wrapper objects being created for one Cognos object
-		if (null != aCognosObject && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 
 		// This is the same object just stored as the stub's extension, so the next lookup on this
 		// stub returns it.
